On the settings screen, tapping the version row before the startup version check has produced a result, or after that check failed or was skipped because the device was offline, just says there is no update. That is misleading: nobody actually asked the server. A tap with no stored result should instead run a fresh check, tell the user it is checking, and then give the real answer (update, no update, or a failure notice) once the server replies. Taps after a successful check should behave exactly as they do today.

At creation the activity starts a background check through versionUpdate, but only if the network is up. That task posts to the version URL, parses the reply into versionBean and sends code 201 (same version), 202 (different version) or 200 (no usable result) to handler. Today handler only dismisses the progress dialog, and for 201 also clears islistening and saves the state. The version row's listener reads versionBean, and when it is still null it shows version_noupdate. So the answer "no update" comes up in three cases where nothing is known: the check is still running, the reply could not be parsed, or the activity started offline and never asked. The last case is the worst. Once connectivity returns there is no way to trigger a check short of recreating the screen.

I want a tap with no stored result to start a check and remember that the user is waiting. When the next result code arrives, handler answers that tap. To do this, the decision the listener makes today moves into its own method, showVersionResult. It compares getClientVersion with versionBean.getVersion(), then either builds an UpdateUtil or shows version_noupdate and cancels a running download. The tap path and handler can then share it. I keep its odd third branch as it is. Neither equality can fail in both directions, so that branch is unreachable, but changing it is not part of this task.

The waiting state is a plain boolean field, checkRequested, touched only on the UI thread. The listener runs there, and so does handleMessage, because the Handler is created on the main thread. After the existing switch, handler checks the flag for codes 200 to 202, clears it and answers the tap. Code 200 gives a failure toast. So does a versionBean that has become null by then, since a second overlapping check could overwrite it. 201 and 202 go through showVersionResult. The existing work for each code, dismissing the dialog and for 201 clearing islistening and saving the state, still runs first, so none of that changes. versionBean is written on the worker thread before sendEmptyMessage, and reading it in handleMessage after the message is delivered sees that write.

I considered calling versionUpdate on every tap. Repeated taps while waiting would then pile up requests, so a new check starts only when checkRequested is false. Every tap during the wait just repeats the "checking" toast. A tap during the startup check does start a second request, because the flag was not set when the first one began. Whichever result lands first answers the tap, and the later one finds the flag cleared and only does its usual work. This costs one redundant request, which I accept rather than tracking in-flight state separately. If manager is null, versionUpdate does nothing and the flag would never clear. In that case I keep the old version_noupdate toast. manager is probably set up by the base activity, so this is a fallback and not the normal path.

A few things stay as they are. The listener still does nothing when offline, as now. No string resource is added. The new toasts are Chinese literals passed to showToast, like the cache messages already in the file. stopProgressDialog is not called in new places because handler already does that. MainActivity only starts the activity by intent, so nothing outside changes shape. The class header comment describes how the version row uses versionBean, so I extend it to cover the fresh check. The new field gets its own comment.

Take a launch with no network, then connectivity returns and the user taps the row. Today versionBean is null and the toast says version_noupdate. With the change, the user sees "正在检查更新，请稍候" and versionUpdate runs. Suppose the server reports a version different from the installed versionName. Code 202 arrives, the dialog is dismissed, checkRequested is cleared and showVersionResult builds an UpdateUtil. If the reply cannot be parsed, code 200 yields "检查更新失败，请稍后再试" instead of a false "no update".

Now take a tap after the startup check has already stored a bean matching the installed version. Today it shows version_noupdate and cancels any download. With the change, the same happens directly through showVersionResult, and the flag is never touched.

A test should check three things. A tap while versionBean is null sets the pending state and issues one check, however many times the row is tapped. A later 202 with a differing bean leads to the update path, and a 200 leads to the failure toast. A 201 or 202 arriving with no pending tap changes nothing beyond today's dialog handling.

@@ -4,7 +4,8 @@
  * and the JPush service. On creation, if the network is up, a background task posts the platform
  * and business ids to the version URL, parses the reply into versionBean and sends a result code
  * to handler, which dismisses the progress dialog. The version row later reads that shared
- * versionBean to decide between starting an update and reporting that none is needed.
+ * versionBean to decide between starting an update and reporting that none is needed; if no
+ * result is there yet, a tap starts a fresh check and is answered when its code reaches handler.
  */
 package com.renrorio.snly.activity;
 
@@ -63,6 +64,11 @@
 	 * version checks.
 	 */
 	int count = 1;
+	/**
+	 * Set when the version row is tapped before any check result is available; the next result
+	 * code reaching handler then answers that tap.
+	 */
+	boolean checkRequested = false;
 	
 	// 处理版本检测结果
 	Handler handler = new Handler() {
@@ -83,6 +89,15 @@
 				break;
 			default:
 				break;
+			}
+			// Answer a tap on the version row that arrived before a result was available.
+			if (checkRequested && msg.what >= 200 && msg.what <= 202) {
+				checkRequested = false;
+				if (msg.what == 200 || versionBean == null) {
+					showToast("检查更新失败，请稍后再试");
+				} else {
+					showVersionResult();
+				}
 			}
 		}
 	};
@@ -242,25 +257,40 @@
 		public void onClick(View v) {
 			if (isNetworkConnected(getApplicationContext())) {
 				if (!"".equals(versionBean) && versionBean != null) {
-					if (!getClientVersion().equals(versionBean.getVersion())) {
-						updateUtil = new UpdateUtil(MoreActivity.this,
-								versionBean);
-					} else if (getClientVersion()
-							.equals(versionBean.getVersion())) {
-						showToast(getString(R.string.version_noupdate));
-						if (updateUtil != null) {
-							UpdateUtil.UserCancleDownload();
-						}
-					} else {
-						showToast(getString(R.string.net_work_not_use));
-						stopProgressDialog();
+					showVersionResult();
+				} else if (manager == null) {
+					showToast(getString(R.string.version_noupdate));
+				} else {
+					// No result yet: run one fresh check and answer when it arrives.
+					if (!checkRequested) {
+						checkRequested = true;
+						versionUpdate();
 					}
-				} else {
-					showToast(getString(R.string.version_noupdate));
+					showToast("正在检查更新，请稍候");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Compares the stored versionBean with the installed version and either starts an update or
+	 * reports that none is needed. Expects versionBean to be non-null.
+	 */
+	private void showVersionResult() {
+		if (!getClientVersion().equals(versionBean.getVersion())) {
+			updateUtil = new UpdateUtil(MoreActivity.this,
+					versionBean);
+		} else if (getClientVersion()
+				.equals(versionBean.getVersion())) {
+			showToast(getString(R.string.version_noupdate));
+			if (updateUtil != null) {
+				UpdateUtil.UserCancleDownload();
+			}
+		} else {
+			showToast(getString(R.string.net_work_not_use));
+			stopProgressDialog();
+		}
+	}
 
 	/**
 	 * 开启给我们留言事件监听
